When a product has no freebie or no delivery information, the auction information screen still shows those sections, either as an empty page or with the literal text "null". Those sections should be hidden when there is nothing to show, and shown again when there is.

Right now every info object runs `freebie` and `delivery_information` through `String.format(fragment.format, ...)` and loads the result into `freebieWebView` and `deliveryWebView`, whatever the value is. An empty string therefore produces the formatted template with nothing in it. A JSON null is worse: `getString` turns `JSONObject.NULL` into the text "null", and the user sees exactly that. Both fields are naturally optional for a product. Plenty of items have no freebie, so the screen shows a blank or odd block where it should show nothing.

I want to decide per field. If the value is JSON null, or is empty after trimming, the web view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and loaded as before. Setting VISIBLE explicitly matters because the loop can write the same views more than once, and the fragment may reload. A later entry that has a freebie must undo an earlier hide. I keep `getString` as the first read so that a missing key still throws and still skips the entry, exactly as today. The `isNull` check only adds the explicit-null case on top. I could use `optString` instead, but that would quietly change how missing keys are handled, which is not the goal here. The description web view is left alone, because a product without a description is not the case being addressed.

Examples. With `freebie` set to "", the current code loads the template with an empty insert; the new code hides `freebieWebView`. With `freebie` set to JSON null, the current code shows "null"; the new code hides the view. With `freebie` set to "<b>Cover</b>", both versions load the formatted HTML, and the new code also makes sure the view is visible. The new code needs `android.view.View` imported. A hidden view keeps whatever it loaded last, which is harmless because it is not displayed. Any heading label that sits above these web views in the layout probably stays visible, and that still has to be checked.

A test should cover four freebie values for one entry: empty, whitespace, null and real content. The first three should give GONE and the last VISIBLE with loaded data. It should also check that an entry missing `freebie` still leaves the entry partly applied, just as the existing comment describes.

@@ -8,6 +8,7 @@
  */
 package app.auction.ui2;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -56,10 +57,24 @@
                         // inserted in place of its format specifier before loading.
                         fragment.informationWebView.loadData(String.format(fragment.format, info.getString("description")),
                                 "text/html; charset=UTF-8", "utf-8");
-                        fragment.freebieWebView.loadData(String.format(fragment.format, info.getString("freebie")),
-                                "text/html; charset=UTF-8", "utf-8");
-                        fragment.deliveryWebView.loadData(String.format(fragment.format, info.getString("delivery_information")),
-                                "text/html; charset=UTF-8", "utf-8");
+                        // Freebie and delivery information are optional: a JSON null or blank
+                        // value hides the section instead of showing an empty page or "null".
+                        String freebie = info.getString("freebie");
+                        if (info.isNull("freebie") || freebie.trim().isEmpty()) {
+                            fragment.freebieWebView.setVisibility(View.GONE);
+                        } else {
+                            fragment.freebieWebView.setVisibility(View.VISIBLE);
+                            fragment.freebieWebView.loadData(String.format(fragment.format, freebie),
+                                    "text/html; charset=UTF-8", "utf-8");
+                        }
+                        String delivery = info.getString("delivery_information");
+                        if (info.isNull("delivery_information") || delivery.trim().isEmpty()) {
+                            fragment.deliveryWebView.setVisibility(View.GONE);
+                        } else {
+                            fragment.deliveryWebView.setVisibility(View.VISIBLE);
+                            fragment.deliveryWebView.loadData(String.format(fragment.format, delivery),
+                                    "text/html; charset=UTF-8", "utf-8");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
